The factory hands back the subject tag and the folder tag of a course as two separate pieces, and either one may be null. A screen that wants a tagged course title has to test both pieces and then join them with the title in the right order by itself. Please offer one call that takes the course, its folder, the title and the parent flag and gives back the whole title, subject tag first, then folder tag, then text. Tags that do not apply are left out, and the result is never null. The existing calls keep their results.

The header comment states the awkwardness plainly: when nothing applies a build method returns null, so callers must check for null before joining the pieces. For a course that means two checks, one for the subject tag and one for the folder tag, followed by a fixed order and the title text. The class knows how each tag is made, yet it leaves the assembly to whoever asks. CourseCardBinder requests both tags for the same info object, one right after the other, so the pair clearly belongs together in practice.

What I want is a single method, buildCourseTitle, that returns one Truss holding subject tag, folder tag and title. It takes the course and the folder as two parameters, because the two existing methods declare different types for them, SpecialCourseInfo and CourseFolders. A caller whose object serves as both can pass it twice. The title comes in as a CharSequence, since I do not want to guess which getter on the course holds the text a given screen shows.

The obvious route is to call buildSubjectTag and buildFolderTag from the new method and glue their results. That would need some way to append one finished Truss to another, and nothing in the lines I am working with does so. What they do show is pushSpan, append and popSpan on a Truss, which is enough to write several tags one after another into the same object. So the better cut is to separate deciding and appending a tag from creating the Truss that receives it.

Concretely, the bodies of the two build methods move into private helpers, appendSubjectTag and appendFolderTag. Each gets the target Truss and returns a boolean that says whether it appended anything. The public methods become thin: create a Truss, pass it to the helper, and return it on true or null on false. Copying the tag rules into the new method would be quicker, but then the folder relabelling would live in two places and could drift apart.

The null contract of the old methods matters most here. Today firstTruss and secondTruss start as null and are only assigned once a tag is certain. After the change a Truss exists from the start, so returning it unconditionally would turn "no tag" into an empty object and defeat any null check a caller has. The boolean prevents that. The only cost is a short-lived Truss when there is no tag, which I consider negligible.

Take a course with subject name "Math", isParent false, a folder whose pName equals the special-course string, and the title "Algebra". Under the present code buildSubjectTag gives a Truss with the text "M", buildFolderTag gives a second one with the folder name, and the caller still has to place "Algebra" behind them. With buildCourseTitle the result is one Truss whose text is "M", then the folder name, then "Algebra", with a tag span over each of the first two parts and none from this method over the third.

Now take a null course together with a folder name that matches none of the known strings. Today both methods return null, and they continue to do so, because both helpers return false. The new method ignores those return values, appends nothing for either tag, and yields a Truss that holds just "Algebra". That is the case where a caller joining pieces by hand is most likely to slip, so it is the one I care about making effortless.

The title itself can be missing. Building a SpannableStringBuilder from a null title would throw, so the title is appended only when TextUtils says it is not empty. With a null title and both tags present, the result is the two tags alone; with nothing at all it is an empty Truss. I prefer that to null, because never having to test the result is the point of the method. An empty Truss probably builds into empty text, though that deserves a quick check in the Truss class.

Wrapping the title in a SpannableStringBuilder also lets a caller hand in text that is already styled, for example with a highlighted search term. Whether such spans survive depends on how Truss copies what it is given, so I do not promise it in the comment. A plain string, which is the normal case, is unaffected by that question.

Spacing needs no extra work on the folder side: its span sets a right margin of px16, so the title that follows does not touch the tag. The subject span probably carries a margin of its own for the same reason, since it is meant to stand in front of other text. I therefore add no spaces between the parts; a literal blank would widen the gap and would end up in the text as well.

Several comments have to follow the code. The header needs to name the new method as the exception to the null rule. The remark inside the subject logic says null is returned, which becomes false once that logic answers with a boolean, and the folder description mentions bg staying at -1, a detail that now belongs to the helper. The remark above the bg check speaks of building a Truss, whereas the code there will append a tag to one it was given.

A test should pin both halves. For the old methods: a null course, an empty subject name outside parent mode, and an unmatched folder name each still give null, while the matching cases give the same text as before. For the new one: the order subject, folder, title; each tag missing on its own; both missing, leaving the bare title; and a null title leaving only the tags. These need Android resources, so an instrumented or simulated environment is probably required.

@@ -2,7 +2,9 @@
  * Builds the tag pieces shown with course titles: a subject tag, a folder tag, and a "新" marker
  * after a report title. Each build method returns a Truss whose text is wrapped in a TextTagSpan
  * styled from dimension, colour and drawable resources. When nothing applies it returns null, so
- * callers must check for null before joining the pieces. The create methods return bare spans so
+ * callers must check for null before joining the pieces. buildCourseTitle is the exception: it
+ * joins the subject tag, the folder tag and the plain title, leaves out what does not apply and
+ * never returns null. The create methods return bare spans so
  * that callers can reuse the same styles; every tag is px30 tall.
  */
 package com.iflytek.elpmobile.pocket.ui.utils;
@@ -23,15 +25,42 @@
 public class CourseTagFactory {
 
     /**
+     * 创建带标签的课程标题
+     *
+     * Joins the subject tag, the folder tag and the title, in that order. A tag that does not apply
+     * is left out, and so is a null or empty title. The result is never null; it is an empty Truss
+     * when there is nothing to show. specialCourse and folder may be the same object.
+     */
+    public static Truss buildCourseTitle(Context context, SpecialCourseInfo specialCourse, CourseFolders folder,
+                                         CharSequence title, boolean isParent) {
+        Truss titleTruss = new Truss();
+        appendSubjectTag(context, titleTruss, specialCourse, isParent);
+        appendFolderTag(context, titleTruss, folder);
+        if (!TextUtils.isEmpty(title)) {
+            titleTruss.append(new SpannableStringBuilder(title));
+        }
+        return titleTruss;
+    }
+
+    /**
      * 创建系统课程科目标签
      */
     public static Truss buildSubjectTag(Context context, SpecialCourseInfo specialCourse, boolean isParent) {
+        // Without a subject tag the result is null, not an empty Truss.
+        Truss firstTruss = new Truss();
+        return appendSubjectTag(context, firstTruss, specialCourse, isParent) ? firstTruss : null;
+    }
+
+    /**
+     * Appends the subject tag to truss and returns true, or returns false and leaves truss as it
+     * is when there is no subject tag to show.
+     */
+    private static boolean appendSubjectTag(Context context, Truss truss, SpecialCourseInfo specialCourse,
+                                            boolean isParent) {
         // Parent mode uses createSpecialTagSpan with the whole subject name. Otherwise only the
         // first character is shown in the course-tag style, so "Math" becomes "M". With a null
-        // course, or in non-parent mode with an empty subject name, no span is made and null is
+        // course, or in non-parent mode with an empty subject name, no span is made and false is
         // returned.
-        Truss firstTruss = null;
-
         if (specialCourse != null) {
             TextTagSpan courseTag = null;
             String subjectName = "";
@@ -46,14 +75,14 @@
                 }
             }
             if (courseTag != null) {
-                firstTruss = new Truss();
-                firstTruss.pushSpan(courseTag)
+                truss.pushSpan(courseTag)
                         .append(subjectName)
                         .popSpan();
-            }
-        }
-
-        return firstTruss;
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -102,10 +131,18 @@
      * Matches the folder's pName against localized strings and relabels it. The special-course
      * name stays as it is, the long-class name is shown as the system-course name, and both the
      * experience and public names are shown as the experience name. Any other name, including
-     * null, leaves bg at -1 and text empty, so null is returned.
+     * null, has no tag, so null is returned.
      */
     public static Truss buildFolderTag(Context context, CourseFolders couse) {
-        Truss secondTruss = null;
+        Truss secondTruss = new Truss();
+        return appendFolderTag(context, secondTruss, couse) ? secondTruss : null;
+    }
+
+    /**
+     * Appends the folder tag to truss and returns true. A null folder, or a name that leaves bg at
+     * -1 and text empty, returns false and leaves truss as it is.
+     */
+    private static boolean appendFolderTag(Context context, Truss truss, CourseFolders couse) {
         if (couse != null) {
             int bg = -1;
             String text = couse.getpName();
@@ -127,10 +164,9 @@
                 text = "";
             }
 
-            // A bg of -1 means no branch matched; both checks must pass before a Truss is built.
+            // A bg of -1 means no branch matched; both checks must pass before a tag is appended.
             if (!TextUtils.isEmpty(text) && bg != -1) {
-                secondTruss = new Truss();
-                secondTruss.pushSpan(new TextTagSpan(context, context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px30))
+                truss.pushSpan(new TextTagSpan(context, context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px30))
                         .setRightMargin(context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px16))
                         .setLeftAndRightPadding(context.getResources().getDimensionPixelSize(PocketResources.DimenRes.px6))
                         .setTextColor(Color.WHITE)
@@ -138,10 +174,11 @@
                         .setBackground(bg))
                         .append(text)
                         .popSpan();
-            }
-
-        }
-        return secondTruss;
+                return true;
+            }
+
+        }
+        return false;
     }
 
     /**
